The guardian list mixes status headers with guardian rows, but the headers are only labels. A user with many guardians under one status has to scroll past all of them to reach the next. Let a screen opt in to sections that close and reopen when their header is tapped. A closed section should still show its header, along with the number of rows it hides, so that it does not look empty. Sections should stay closed when the list contents are refreshed. Screens that do not opt in must behave exactly as they do now.

The adapter treats its list as completely flat. `getItemCount` returns `guardianItems.size`, and both `onBindViewHolder` and `getItemViewType` index straight into `guardianItems` with `getOrNull(position)`. A header entry only gets `bindHeader` with its text, and no listener is attached to it here. The list does have sections, because each header is followed by the guardians that belong to it, but the adapter makes no use of that. A long section therefore cannot be folded away.

To fold a section, the adapter has to separate the rows it holds from the rows it displays. The three places that use a position must agree on the same set of rows. If `getItemCount` left out the hidden rows while `getItemViewType` still indexed the full list, a header view could be created for a guardian, and the safe casts in the bind would then silently leave it blank. I will route all three through one private function, `visibleItems`, so they cannot drift apart.

I compute the visible rows on demand rather than keep a filtered copy. `GuardianListActivityView` holds its rows in a `mutableListOf` and has a `setGuardians` function, so the list handed to the adapter is probably changed in place. A stored copy would go stale whenever that happens, while today's code always reads the live list. The cost is a pass over the list per call, but only while something is collapsed. With nothing collapsed, `visibleItems` returns `guardianItems` itself. For a list of guardians that cost seems acceptable.

The collapsed state is keyed by header text rather than by position. Positions shift when guardians are added or removed, whereas the header text is the status that `buildGuardianRows` puts in the row, so a section stays closed across a refresh. The consequence is that two sections with the same header text open and close together. That is reasonable, since both stand for the same status. It is also one reason to call `notifyDataSetChanged` after a toggle instead of a range notification: more than one range may change, and the header has to be bound again as well. The price is the loss of insert and remove animations.

The option must be off by default, and it should not be a constructor parameter. `onGuardianClicked` is the last parameter, so a defaulted parameter after it would break any caller that passes a trailing lambda, and one before it would break positional calls. A settable property, `collapsibleSections`, leaves the construction in `GuardianListActivityView` valid as it is. Its setter clears the collapsed headers and refreshes, so turning the option off always brings every row back. Header views bound earlier may keep their listener, so `toggleSection` returns early when the option is off.

As an example, take the rows header "Pending", guardian A, guardian B, header "Accepted", guardian C. Today the count is 5, position 1 is guardian A and position 3 is "Accepted", whatever the user taps. With the option on and "Pending" tapped, the count becomes 3. Position 0 is bound as "Pending (2)", position 1 is the "Accepted" header and position 2 is guardian C. A second tap removes "Pending" from the set, and the count goes back to 5 with the plain header text.

The hidden count is taken per section: I find the header row by identity and count the following entries until the next one with a header. A collapsed header with no guardians beneath it therefore shows "(0)". The click listener must capture the raw header rather than the decorated title, or the second tap would add a new key instead of removing the old one. Rows that come before the first header belong to no section, so they always stay visible.

One limit needs documenting. While a section is closed, adapter positions no longer equal list indices, so a caller that sends item-level notifications with list indices would be wrong. It still has to be checked how `setGuardians` notifies the adapter before that screen turns the option on. I will state the requirement for `notifyDataSetChanged` beside the property.

Tests should pin down that the default leaves the count equal to the list size, and that one tap on "Pending" gives the three rows above with the right view types. They should also check that a second tap restores all five rows. Further cases worth having are a list changed in place while a section is closed, leading rows without a header, two sections sharing a header text, and switching the option off while something is collapsed.

@@ -3,6 +3,8 @@
  * Guardian. getItemViewType chooses HEADER when the header is non-null and CONTENT otherwise.
  * onCreateViewHolder then builds a GuardianHeaderView or a GuardianView to match. onBindViewHolder
  * binds whichever field is set, and only guardian rows receive the click callback.
+ * With collapsibleSections on, a click on a header hides or shows the rows beneath it, and
+ * adapter positions then count only the rows on display.
  */
 package unnamed
 
@@ -16,6 +18,18 @@
     val guardianItems: List<GuardianItem>,
     val onGuardianClicked: (String, String, String) -> Unit
 ) : RecyclerView.Adapter<GuardianAdapter.GuardianViewHolder>() {
+
+    // Collapsed sections are remembered by header text, so they stay closed when the list changes.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    // Lets a click on a header close or reopen its section. While a section is closed, positions
+    // differ from indices in guardianItems, so report list changes with notifyDataSetChanged.
+    var collapsibleSections: Boolean = false
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardianViewHolder {
         // Any view type other than CONTENT, including HEADER, gets a header view.
@@ -35,7 +49,7 @@
     override fun onBindViewHolder(holder: GuardianViewHolder, position: Int) {
         // An out-of-range position falls back to an empty GuardianItem, so neither bind below
         // runs.
-        val item = guardianItems.getOrNull(position) ?: GuardianItem()
+        val item = visibleItems().getOrNull(position) ?: GuardianItem()
 
         // The safe casts decide which bind applies. An entry with both fields is typed HEADER, so
         // its view is a GuardianHeaderView and the guardian bind is skipped.
@@ -43,15 +57,20 @@
             (holder.view as? GuardianView)?.bindGuardian(this, onGuardianClicked)
         }
 
-        item.header?.apply {
-            (holder.view as? GuardianHeaderView)?.bindHeader(this)
+        item.header?.let { header ->
+            (holder.view as? GuardianHeaderView)?.apply {
+                bindHeader(sectionTitle(item, header))
+                if (collapsibleSections) {
+                    setOnClickListener { toggleSection(header) }
+                }
+            }
         }
     }
 
-    override fun getItemCount(): Int = guardianItems.size
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun getItemViewType(position: Int): Int {
-        val item = guardianItems.getOrNull(position)
+        val item = visibleItems().getOrNull(position)
         // The header takes precedence. An entry with neither field, or an out-of-range position,
         // is typed CONTENT but binds nothing.
         return if (item?.header != null) {
@@ -59,6 +78,31 @@
         } else {
             ViewType.CONTENT.type
         }
+    }
+
+    // Computed on each call, because the caller may change guardianItems in place.
+    private fun visibleItems(): List<GuardianItem> {
+        if (collapsedHeaders.isEmpty()) return guardianItems
+        var collapsed = false
+        return guardianItems.filter { row ->
+            if (row.header != null) collapsed = row.header in collapsedHeaders
+            row.header != null || !collapsed
+        }
+    }
+
+    // A collapsed header also shows how many rows it hides.
+    private fun sectionTitle(row: GuardianItem, header: String): String {
+        if (header !in collapsedHeaders) return header
+        val start = guardianItems.indexOfFirst { it === row } + 1
+        val hidden = guardianItems.drop(start).takeWhile { it.header == null }.size
+        return "$header ($hidden)"
+    }
+
+    private fun toggleSection(header: String) {
+        // A header view bound earlier may still have its listener after the option is turned off.
+        if (!collapsibleSections) return
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        notifyDataSetChanged()
     }
 
     enum class ViewType(val type: Int) {
